When a sprite is renamed or dropped from the objects atlas, loading still reports success. The affected fields silently stay null, and animations end up with null frames. The game then fails much later with a null pointer, only when that sprite happens to be drawn, which may be a rare screen or a single frame of an ant's walk cycle.

Loading should fail immediately with one clear error that names every atlas region the code asks for and the pack lacks. A complete pack should load exactly as it does today.

Today every atlas lookup in load() is a bare call to atlasobjectos.findRegion. For single sprites that is findRegion(name), and for the numbered frames of the six animations it is findRegion(name, i) inside a loop. findRegion returns null when the pack has no region with that name, or no region with that name and index. The class's own comment admits this: a renamed sprite "shows up later as a null field." Nothing in load() checks the results. A broken pack therefore produces a successful load and a program that crashes somewhere else, later, for a reason that no longer points back to the atlas.

The animations make this worse. hormiga1 through hormiga3, amulticolor, ahormiga_roja and aefecto_estrella are each built from an array that may hold a null in one slot. The Animation accepts that array without complaint. With 0.1 s per frame and LOOP_PINGPONG, a missing frame 2 of "hormiga_2" is only reached about 0.2 s into the cycle. The game-over screen picks one of the three walk cycles from animhormigas at random, so the failure may appear only on some runs. That is exactly the kind of fault that is hard to trace.

What I want is a load() that scans the whole atlas, remembers every name it could not find, and then throws a single GdxRuntimeException listing all of them. Collecting before throwing matters. If I throw on the first miss, someone who renamed three sprites fixes one, reruns, and hits the next. One message with every missing name lets the pack be repaired in one go.

To do that without scattering the same null check across eighteen lines, I route every lookup through two private helpers.

region(nombre) calls findRegion, adds the name to a new private static Array<String> faltantes when the result is null, and returns the result unchanged. The assigned field keeps its current value on success.

animacion(nombre, cuadros, duracion, modo) replaces the six copy-pasted blocks. Each of those blocks allocates a TextureRegion array, fills it with findRegion(name, i), constructs the Animation and sets its play mode. The helper does the same, and records each missing frame as the name plus " #" and the index. A pack that lost one frame is then reported as precisely as one that lost the whole sequence.

The duplication was awkward on its own. Folding it into the same helper that does the checking means no animation can bypass the check.

I considered the obvious alternative: null checks written inline after each findRegion. That would roughly double the atlas section, and it would be easy for the next sprite someone adds to skip. Checking the fields afterwards by reflection, or by listing them again at the end, means keeping a second list of names in sync with the lookups. With the helpers, the lookup and the check are the same call.

A GdxRuntimeException is unchecked, so BalloonsSplashGame, which calls Insumos.load() with no handling, keeps compiling. For a broken pack it now gets that exception out of load() instead of a later null pointer from a screen.

I am deliberately not touching the fixed pixel rectangles cut from the two GUI sheets. A rectangle that is slightly off does not yield null. It still draws, just with the wrong pixels, and validating it properly would need the sheet sizes written into the code. That is a separate concern from the atlas names.

Where the check fires matters. I put it right after imgliquido, the last atlas lookup, and before the second GUI sheet is opened. At that point every region and animation has been attempted, so the list is complete. Throwing before texturegui2 is created avoids loading a texture for a startup that is about to abort. Preferences, sounds, the first GUI sheet and the atlas already exist when it throws. The program cannot continue meaningfully after this exception anyway, so I do not try to unwind them.

faltantes is rebuilt with a new Array right after the atlas is created, so a second call to load() does not report names from an earlier call. There is one duplicate to handle: imgexplosionglobo and imgefectobomba both ask for "explision". region() only adds a name that is not already in the list, using contains with identity set to false. A missing "explision" is therefore reported once and counted once. Animation frames carry their index, so they cannot collide with the plain names.

Here is an example. Suppose the pack lacks "mantel" and frame 2 of "hormiga_2".

Under the present lines, load() returns normally, imgmantel is null, and hormiga2 has a null third frame. The first crash comes from whichever screen draws one of them first.

Under the new lines, the single-region lookups run before the animations. load() throws with the message "img/objectos.pack is missing 2 region(s): mantel, hormiga_2 #2", built from faltantes.toString(", ").

For a complete pack, faltantes stays empty and the check does not fire. Every field receives the same region that findRegion returned before, and every animation gets the same frames, durations and play modes: 0.1 s with LOOP_PINGPONG for the five three-frame cycles, and 0.09 s with LOOP_REVERSED for the ten star frames. Callers such as GameOver using animhormigas.random(), or BalloonsSplash using amulticolor and imgliquido, see no difference.

The Animation is still constructed raw, exactly as before, so whatever generic form the libGDX version uses, the call compiles the same way.

Some comments would become false and need mending. The atlas comment promised that a renamed sprite becomes a null field. The first animation comment describes findRegion(name, i) picking the frames, which is now done through animacion. The class header should also say that load() throws for a pack that lacks regions it asks for, since that is new behaviour a caller can observe.

A test, run under a headless backend, should load a pack missing one single region and one animation frame. It should assert that the exception message names both, in lookup order, with the frame's index. It should also assert that a pack missing only "explision" reports it once with a count of 1. The complete pack should load without an exception, with non-null regions and three-frame walk cycles in animhormigas.

@@ -4,7 +4,9 @@
  * cuts fixed pixel rectangles out of two GUI textures, and turns named regions and numbered frame
  * sequences from an atlas into looping animations. The regions and animations only borrow pixels
  * from those textures and that atlas, so they are usable only between load() and dispose(). load()
- * must run first, because prefs and the assets are null until it does.
+ * must run first, because prefs and the assets are null until it does. If the atlas lacks any
+ * region that load() asks for, load() throws a GdxRuntimeException naming every missing region
+ * instead of leaving null fields and null animation frames behind.
  */
 package com.ralvetec.Carga;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Insumos {
 
@@ -26,6 +29,12 @@
     private static Texture texturegui, texturegui2;
 
     private static TextureAtlas atlasobjectos;
+
+    /**
+     * Names of the atlas regions that load() asked for and the pack did not contain, with the
+     * frame index for animation frames. Rebuilt on every call to load().
+     */
+    private static Array<String> faltantes;
 
     public static Array<TextureRegion> globoR;
 
@@ -149,69 +158,42 @@
         imgestrella=new TextureRegion(texturegui,416,0,128,122);
 
         // The atlas loads its own page textures. findRegion returns null for a name the pack does
-        // not contain, so a renamed sprite shows up later as a null field.
+        // not contain, so every lookup goes through region() or animacion(), which note the
+        // missing name instead of leaving a silent null behind. All the names are checked together
+        // once the whole atlas has been read.
         atlasobjectos = new TextureAtlas("img/objectos.pack");
-        imguno = atlasobjectos.findRegion("masuno");
-        img100 = atlasobjectos.findRegion("mascien");
-        imgcomida = atlasobjectos.findRegion("comida");
-        imgexplosionglobo = atlasobjectos.findRegion("explision");
-        imgefectobomba = atlasobjectos.findRegion("explision");
-        imglogo = atlasobjectos.findRegion("titulo_juego");
-        imgmantel = atlasobjectos.findRegion("mantel");
-        imghormigaexplotada = atlasobjectos.findRegion("hormiga_plast");
-
-        imgboton_facebook = atlasobjectos.findRegion("boton_facebook");
-        imgboton_whatsapp = atlasobjectos.findRegion("boton_whatsapp");
-        imgboton_share = atlasobjectos.findRegion("boton_compartir");
-
-
-
-        // findRegion(name, i) picks the region with that name and index, giving frames 0, 1 and 2.
+        faltantes = new Array<String>();
+        imguno = region("masuno");
+        img100 = region("mascien");
+        imgcomida = region("comida");
+        imgexplosionglobo = region("explision");
+        imgefectobomba = region("explision");
+        imglogo = region("titulo_juego");
+        imgmantel = region("mantel");
+        imghormigaexplotada = region("hormiga_plast");
+
+        imgboton_facebook = region("boton_facebook");
+        imgboton_whatsapp = region("boton_whatsapp");
+        imgboton_share = region("boton_compartir");
+
+
+
+        // animacion(name, 3, ...) picks the regions with that name and indexes 0, 1 and 2.
         // With 0.1 s per frame, LOOP_PINGPONG plays the sequence 0, 1, 2, 1 and repeats, a period
         // of 0.4 s. The next four animations follow the same pattern.
-        TextureRegion[] tthormiga1 = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            tthormiga1[i] = atlasobjectos.findRegion("hormiga_1", i);
-        }
-        hormiga1 = new Animation(0.1f, tthormiga1);
-        hormiga1.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-
-        TextureRegion[] tthormiga2 = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            tthormiga2[i] = atlasobjectos.findRegion("hormiga_2", i);
-        }
-        hormiga2 = new Animation(0.1f, tthormiga2);
-        hormiga2.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-
-        TextureRegion[] tthormiga3 = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            tthormiga3[i] = atlasobjectos.findRegion("hormiga_3", i);
-        }
-        hormiga3 = new Animation(0.1f, tthormiga3);
-        hormiga3.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-
-        TextureRegion[] ttmulticolor = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            ttmulticolor[i] = atlasobjectos.findRegion("multicolor_1", i);
-        }
-        amulticolor = new Animation(0.1f, ttmulticolor);
-        amulticolor.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-
-        TextureRegion[] tthr = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            tthr[i] = atlasobjectos.findRegion("hormiga_roja_1", i);
-        }
-        ahormiga_roja = new Animation(0.1f, tthr);
-        ahormiga_roja.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        hormiga1 = animacion("hormiga_1", 3, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
+
+        hormiga2 = animacion("hormiga_2", 3, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
+
+        hormiga3 = animacion("hormiga_3", 3, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
+
+        amulticolor = animacion("multicolor_1", 3, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
+
+        ahormiga_roja = animacion("hormiga_roja_1", 3, 0.1f, Animation.PlayMode.LOOP_PINGPONG);
 
         // Ten frames at 0.09 s each, played backwards from frame 9 down to frame 0 by
         // LOOP_REVERSED, so one cycle lasts 0.9 s.
-        TextureRegion[] ttes = new TextureRegion[10];
-        for (int i = 0; i < 10; i++) {
-            ttes[i] = atlasobjectos.findRegion("efecto_strella_1", i);
-        }
-        aefecto_estrella = new Animation(0.09f, ttes);
-        aefecto_estrella.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
+        aefecto_estrella = animacion("efecto_strella_1", 10, 0.09f, Animation.PlayMode.LOOP_REVERSED);
 
         animhormigas = new Array<Animation>();
         animhormigas.add(hormiga1);
@@ -219,7 +201,15 @@
         animhormigas.add(hormiga3);
 
 
-        imgliquido = atlasobjectos.findRegion("plast");
+        imgliquido = region("plast");
+
+        // Every atlas lookup has run by now, so one message can name all the missing sprites
+        // instead of the first null that happens to be drawn. This runs before the second GUI
+        // sheet is opened, so a broken pack stops loading here.
+        if (faltantes.size > 0) {
+            throw new GdxRuntimeException("img/objectos.pack is missing " + faltantes.size
+                    + " region(s): " + faltantes.toString(", "));
+        }
 
 
         // A second GUI sheet, cut the same way with fixed top-left pixel rectangles.
@@ -248,6 +238,37 @@
     }
 
     /**
+     * Looks up a single atlas region by name. A name the pack does not contain is noted once in
+     * faltantes and null is returned, so load() can report every missing name together.
+     */
+    private static TextureRegion region(String nombre) {
+        TextureRegion encontrada = atlasobjectos.findRegion(nombre);
+        if (encontrada == null && !faltantes.contains(nombre, false)) {
+            faltantes.add(nombre);
+        }
+        return encontrada;
+    }
+
+    /**
+     * Builds an animation from the frames named nombre with indexes 0 to cuadros - 1, each shown
+     * for duracion seconds and played with modo. A missing frame is noted with its index, so a
+     * pack that lost one frame of a sequence is reported as precisely as one that lost them all.
+     */
+    private static Animation animacion(String nombre, int cuadros, float duracion,
+            Animation.PlayMode modo) {
+        TextureRegion[] frames = new TextureRegion[cuadros];
+        for (int i = 0; i < cuadros; i++) {
+            frames[i] = atlasobjectos.findRegion(nombre, i);
+            if (frames[i] == null) {
+                faltantes.add(nombre + " #" + i);
+            }
+        }
+        Animation resultado = new Animation(duracion, frames);
+        resultado.setPlayMode(modo);
+        return resultado;
+    }
+
+    /**
      * Overwrites the stored value without comparing it to the previous one, so the caller decides
      * whether the new score is higher. Flushing right away writes the score to storage at once.
      */
